The processContents input of the any-attribute editor cannot tell "not specified" apart from an explicit "strict". An AnyAttr without processContents is shown as strict. Picking strict in the combo then stores strict explicitly, and once a value is set there is no way to go back to leaving it out. Editors that care about the difference need an opt-in mode that shows an absent value as an empty entry and commits that entry as "no value". Existing users, including the read-only diff view, must keep today's display.

Today `setProcContents` turns a null value into "strict" before it writes the combo selection and the text field. A model whose AnyAttr has no processContents therefore looks exactly like one that says strict. The combo holds only the three items lax, skip and strict, so the absent state has nothing to select. `getProcContents` returns the selected item or the typed text as it is, so it can never produce null.

This is more than a display issue. `commitProcContents` compares `anyAttr.getProcessContents()` with `getProcContents()` through `XWandUtils.s_equals2`. Take an AnyAttr with processContents null in combo mode. The combo shows "strict". If the user opens the combo and picks "strict" again, the combo's action listener commits. The comparison is null against "strict", and that is probably unequal, so an `AnyAttrProcessContentsEditCommand` is requested that writes "strict" explicitly. The document changes even though the user meant to change nothing. The reverse case also fails: after processContents has been set to "lax", the user cannot remove it again.

I want this as an option that is off by default. The content-model editor pane and the diff viewer both create the panel with its current behaviour. The diff viewer switches to text-field mode and calls `dispAnyAttr` without a model, and it expects an absent value to read "strict" as it does now. A new flag, `m_showUnspecified`, stays false unless a caller turns it on through a new public `setShowUnspecifiedProcessContents`. With the flag off, every path behaves as before. `jbInit` still calls `setProcContents(null)` while the flag is false, so the initial selection is still strict.

When the flag is on, three things change. `setProcContents` shows a null value as an empty string, held in a small `UNSPECIFIED` constant, instead of "strict". The combo gets that empty string as an extra first item, so it can be selected. `getProcContents` maps an empty value from either view back to null. The mapping sits in the getter, so `commitProcContents` needs no change: it still reads whichever view is active and still compares with the stored value. For the first example, an absent value now shows as the empty entry. Selecting it again compares null with null and requests no command. Selecting the empty entry while the stored value is "lax" compares "lax" with null and requests an edit command whose new value is null. I still have to check that the namespace and processContents edit commands treat null as "remove the attribute". That is probably so, because the model already reports null for an absent value, but a test should confirm it. I only test for the empty string and do not trim, so a value of blanks typed in text-field mode is still passed through as before.

I considered two other approaches. One is to make "strict" on an absent value compare as equal in the commit path. That would hide the spurious command, but it still gives no way to remove a value and still shows something the document does not say. The other is to always add the empty item. That would change what the diff viewer displays, and it must not change.

The toggle method has to deal with re-entrancy, the same problem `setProcContents` already solves. Inserting the empty item at index 0 of a non-empty combo does not change the selection. Removing it while it is selected makes the combo pick another item and fire an action event, and that event would start a commit of a value the code chose itself. So the item change runs with `m_procContentsChanged` raised, and the previous value is saved and restored in finally, the same pattern `setProcContents` uses. Before it changes anything, the method calls `stopEditing()`, as `setAnyAttrModel` does. Text typed in a focused field is then committed in the old mode and not overwritten by the redisplay that follows. If the flag already has the requested value, the method returns early, so no duplicate empty item is ever inserted.

After the switch the shown value has to match the new mode. If a model is set, I redisplay its AnyAttr's processContents; a missing AnyAttr counts as null, consistent with `initAnyAttr`. Without a model, as in the diff viewer, there is nothing to reread. I take the text field's current text instead, because `setProcContents` always writes both views. An empty text there stands for the unspecified entry, so I treat it as null before showing it again. Turning the option off without a model therefore turns "" back into "strict". Turning it on cannot recover an absence that was already shown as strict, so callers without a model should set the option before they display values. The method's comment says so.

Two comments become inaccurate and need new wording. The one in `setAnyAttrModel` says a model without an AnyAttr shows the strict default, and with the option on it shows the empty entry. The one in `setProcContents` says a missing value is shown as strict. The new field gets its own comment next to `m_useTextField`, in the same style, saying that only the new setter changes it.

A test should cover these cases. With the option on and processContents null, the combo's selected item is "" and reselecting it requests no command. Choosing "" when the stored value is "skip" requests one command with a null value. Toggling the option with "" selected fires no command and leaves exactly one empty item after it is turned on twice. In text-field mode, an empty text field maps to null. With the option off, null still shows "strict" in both views.

@@ -74,6 +74,15 @@
      * only by setUseTextFieldInsteadOfComboBox.
      */
     private boolean m_useTextField = false;
+    /**
+     * When true, a missing processContents is shown as an empty entry instead of strict, and an
+     * empty input is committed as no value; it is changed only by
+     * setShowUnspecifiedProcessContents.
+     */
+    private boolean m_showUnspecified = false;
+
+    /** The combo item and text that stand for a processContents that is not specified. */
+    private static final String UNSPECIFIED = "";
 
     /**
      * コンストラクタ
@@ -113,7 +122,8 @@
         stopEditing();
         m_anyAttrModel = anyAttrModel;
 
-        // A model without an AnyAttr shows an empty namespace and the strict default.
+        // A model without an AnyAttr shows an empty namespace and the strict default, or the
+        // empty unspecified entry when that is enabled.
         if (anyAttrModel.getAnyAttr() != null) {
             dispAnyAttr(anyAttrModel.getAnyAttr());
         } else {
@@ -140,16 +150,24 @@
     
     private String getProcContents() {
         // Reads the view that is currently shown.
+        String value;
         if (m_useTextField) {
-            return m_cmbProcCon.getTextField().getText();
-        }
-        return (String)m_cmbProcCon.getComboBox().getSelectedItem();
+            value = m_cmbProcCon.getTextField().getText();
+        }
+        else {
+            value = (String)m_cmbProcCon.getComboBox().getSelectedItem();
+        }
+        // With the unspecified entry enabled, an empty value means the attribute is left out.
+        if (m_showUnspecified && ((value == null) || UNSPECIFIED.equals(value))) {
+            return null;
+        }
+        return value;
     }
 
     private void setProcContents(String processContents) {
-        // A missing value is shown as strict.
+        // A missing value is shown as strict, or as the empty entry when that is enabled.
         if (processContents == null) {
-            processContents = "strict";
+            processContents = m_showUnspecified ? UNSPECIFIED : "strict";
         }
         // The earlier flag value is saved and restored in finally, so a call made from inside
         // commitProcContents leaves the flag true until that commit ends.
@@ -364,5 +382,45 @@
         }
     }
 
+    /**
+     * Lets the processContents input show and choose "not specified" as an empty entry, so an
+     * AnyAttr without processContents is not shown as an explicit strict and the value can be
+     * removed again. The current model's value is redisplayed in the new mode; without a model,
+     * call this before values are shown.
+     */
+    public void setShowUnspecifiedProcessContents(boolean flag) {
+        if (m_showUnspecified == flag) {
+            return;
+        }
+        stopEditing();
+        // Removing a selected item changes the selection, so the combo listener must not commit.
+        boolean changing = m_procContentsChanged;
+        m_procContentsChanged = true;
+        try {
+            m_showUnspecified = flag;
+            if (flag) {
+                m_cmbProcCon.getComboBox().insertItemAt(UNSPECIFIED, 0);
+            }
+            else {
+                m_cmbProcCon.getComboBox().removeItem(UNSPECIFIED);
+            }
+        } finally {
+            m_procContentsChanged = changing;
+        }
+        String procCon;
+        if (m_anyAttrModel != null) {
+            AnyAttr anyAttr = m_anyAttrModel.getAnyAttr();
+            procCon = (anyAttr != null) ? anyAttr.getProcessContents() : null;
+        }
+        else {
+            // Without a model the shown value is kept; an empty one stands for unspecified.
+            procCon = m_cmbProcCon.getTextField().getText();
+            if (UNSPECIFIED.equals(procCon)) {
+                procCon = null;
+            }
+        }
+        setProcContents(procCon);
+    }
+
     
 }
